Signing in works only by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Users have to dismiss the keyboard and reach for the button. Finishing the password from the keyboard should submit the login.

The only way to start a login today is the `login()` method bound through `@OnClick(R.id.login)`. `login()` calls `mLoginPresenter.doLogin()`, and the presenter then reads `getUsername()` and `getPassword()` back from the view. The password field has no editor-action handling. When the user presses the keyboard's action key after typing a password, the platform default applies, which at best hides the keyboard. Take a user who types "alice" and "secret" and presses Done. Today nothing is submitted. With the new behaviour `doLogin()` runs exactly as if the button had been tapped.

The simplest route is an editor-action listener on `edtPassword` that calls the existing `login()`. That keeps one submission path, so validation, trimming and the success or error callbacks all behave the same as for the button. I also set the field's IME action to Done from code. That way the keyboard shows a Done key whatever the layout declares, and the listener can rely on `EditorInfo.IME_ACTION_DONE`. I attach the listener in `initLogic` after `mLoginPresenter` is created. Any action comes later from user input anyway, so the presenter already exists by then.

Hardware keyboards usually report Enter with `actionId` equal to IME_NULL and a non-null `KeyEvent`. I treat an Enter key-down as a submit too. I react only to `ACTION_DOWN`, because the up event would otherwise fire a second `doLogin()`. Handled events return true so the keyboard does not also close or move focus. On an error toast the user can still correct the password in place. Everything else returns false and keeps the default handling. The username field is left alone, so Next there still moves focus to the password as before.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done on the password field triggers exactly one `doLogin()`, a hardware Enter press (down plus up) triggers exactly one, and other actions trigger none.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,20 @@
         mLoginPresenter = new LoginPresenter(this, this);
         //用户名输入框过滤非法字符
         VerificationUtil.IllegalCharacter(edtUsername);
+        //密码输入框按下键盘完成键或回车键时直接登录
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginPresenter.setLoginInfo();
         getIntentData();
         // The setChecked calls in onResume also reach this listener whenever they change the
